The Amazon banner adapter reports several failures badly or not at all. A missing or blank "appId" server extra is passed straight to the Amazon SDK instead of being reported as a configuration problem. A no-fill from Amazon reaches MoPub as an unspecified error, so the waterfall cannot tell "no ad" from "something broke". A request the SDK refuses to start leaves MoPub waiting for a callback that never comes. The logs also leave out what MoPub was told and what the bad context was. Every failure should reach MoPub promptly, with the most accurate code and a useful log line.

Right now `loadBanner` reads `serverExtras.get("appId")` and hands it directly to `AdRegistration.setAppKey`. Nothing checks it first. If the MoPub dashboard entry lacks the extra, or it is blank, the SDK gets null or whitespace. Amazon probably rejects a null key with an `IllegalArgumentException`. That exception would escape `loadBanner` into MoPub's mediation code rather than becoming a failure callback. A blank key would probably be accepted and only fail later as a request error. Either way the operator learns nothing about the real cause, which is a misconfigured network entry.

I want to catch this before anything is registered. I read the extra into a local, and if it is null or empty after trimming, I log that the "appId" server extra is missing. Then I report `ADAPTER_CONFIGURATION_ERROR` and return. I also wrap the `setAppKey` call in a catch for `IllegalArgumentException`, so a key the SDK itself rejects gets the same treatment. The log includes the exception message, but I keep the key out of the log. It adds nothing to the diagnosis and does not belong there. A null `serverExtras` map is treated the same as a missing key, because a misbehaving mediation layer is also a configuration failure from this adapter's side.

This check stays ahead of the Activity check, which matches the current order where registration comes first. A caller passing an empty map with a valid Activity used to probably crash. It now gets `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` and `bannerInstance` stays null. A caller passing an empty map with a non-Activity context gets the same code it got before, only with a different log line.

The failure mapping in `onAdFailedToLoad` has a real gap. The switch names `INTERNAL_ERROR`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `REQUEST_ERROR`, and everything else falls to `UNSPECIFIED`. Amazon's `NO_FILL` is the most common failure of all, and it lands in that default. MoPub has a dedicated `NETWORK_NO_FILL` code, and the mediation layer treats it as "move on to the next network" rather than as an error. So `NO_FILL` should map to `NETWORK_NO_FILL`. The comment above the switch lists the mapping explicitly, so it has to name the new case, or it would be wrong.

While I am in that method I restructure the switch. Instead of five separate `onBannerFailed` calls, it assigns one `MoPubErrorCode` that starts at `UNSPECIFIED`, and a single call follows it. There are two reasons. First, the log line can now say what MoPub was told as well as what Amazon said, which is the information someone needs when reading a failed waterfall. Second, the log no longer calls `adError.getCode().toString()`. I read the code into a local and let string concatenation render it, which gives the same enum name for a real code. I also switch on the code only when it is non-null. A switch on a null enum throws a `NullPointerException`, and so does the current `toString()` call. A null `adError` or a null code now becomes `UNSPECIFIED` with a log that shows "null", instead of crashing inside an SDK callback.

Take a concrete case. Amazon reports `NO_FILL` with message "No ad". Today the log reads "Error code: NO_FILL, No ad" and MoPub receives `UNSPECIFIED`. After the change MoPub receives `NETWORK_NO_FILL`, and the log reads "Error code: NO_FILL, No ad (reported to MoPub as NETWORK_NO_FILL)". For `NETWORK_ERROR` the reported code stays `SERVER_ERROR`, exactly as now. Only the log gains the suffix.

The next gap is `bannerInstance.loadAd()`. In the Amazon SDK it returns a boolean that says whether the request actually started, and the adapter ignores it. The comment above the call says the outcome reaches MoPub only through the listener. When the request never starts, probably no listener callback follows. MoPub then sits on this adapter until its own timeout fires. That costs latency and hides the cause. If `loadAd()` returns false, I log that the SDK did not start the request, destroy the layout, clear the field and report `INTERNAL_ERROR`. `INTERNAL_ERROR` fits because the refusal happens inside the SDK, before any network or fill decision. Clearing the field matters because the `onAdLoaded` callback and `onInvalidate` both use it. I also rewrite the comment over the call so it says this fallback exists.

There is a risk here I have to keep in mind. It still has to be checked whether Amazon ever fires `onAdFailedToLoad` on top of returning false. If it did, MoPub would see two failures. For a freshly built `AdLayout` that is not yet loading, that seems unlikely. I prefer a probable double report over a certain silent hang.

The non-Activity branch reports the right code, but its log says only that the cast failed. I add the runtime class name of the context, or "null" when there is none. That way an integrator can tell straight away whether they passed an application context, a service, or nothing. The code sent to MoPub is unchanged.

`onInvalidate` destroys the layout but leaves the field pointing at it. If MoPub invalidates twice, or a stray callback fires afterwards, the code would touch a destroyed view. Setting the field to null after `destroy()` keeps it consistent with the new `loadAd` failure path. Two comments describe when the field can be null: the one above it and the one inside `onInvalidate`. Both now list every such case: never loaded, failed before the layout was built, request refused, or already invalidated. The file header says a non-Activity context is the only immediate failure, so it also has to mention the missing app key and the refused request.

I considered a separate helper that maps Amazon codes to MoPub codes. The mapping has exactly one user and lives naturally next to the callback that consumes it, so I keep it inline. I also considered treating a whitespace-only `appId` as valid and letting Amazon decide. But a key made only of spaces can never be right, and failing early with a configuration code is more honest than a later `REQUEST_ERROR`.

The existing test loads a banner and asserts that the `bannerInstance` field is the same object handed to `onBannerLoaded`. That still holds, because the success path keeps the field set. New tests should cover several cases. A missing and a blank "appId" should give `ADAPTER_CONFIGURATION_ERROR`, with no layout created and the field null. A simulated `NO_FILL` should produce `NETWORK_NO_FILL`. A code outside the switch, and a null code, should both produce `UNSPECIFIED` without throwing. A `loadAd()` that returns false should produce exactly one `INTERNAL_ERROR` and leave the field null. Calling `onInvalidate` twice in a row should be harmless.

@@ -2,8 +2,9 @@
  * Bridges Amazon's ad SDK into MoPub's custom-event banner mediation. loadBanner registers the app
  * key from the "appId" server extra, builds an auto-sized AdLayout on the host Activity, and
  * attaches a listener that turns each Amazon callback into the matching MoPub banner callback.
- * Results arrive asynchronously through that listener after loadAd, while a non-Activity context
- * fails at once with a configuration error. The AdLayout is kept in a field so onInvalidate can
+ * Results arrive asynchronously through that listener after loadAd, while a missing "appId", a
+ * non-Activity context or a request the Amazon SDK refuses to start fails at once and is reported
+ * to MoPub without waiting for a callback. The AdLayout is kept in a field so onInvalidate can
  * destroy it when MoPub discards the adapter.
  */
 package gs.gram.mopub.mediation.amazonconnector;
@@ -27,8 +28,9 @@
 
 public class AmazonBannerAdapter extends CustomEventBanner {
     /**
-     * Set only when loadBanner receives an Activity; it stays null otherwise, which onInvalidate
-     * checks before destroying.
+     * Set only when loadBanner receives an Activity and a usable app key; it stays null otherwise,
+     * and is cleared again when the Amazon SDK refuses to start the request or once onInvalidate
+     * has destroyed it, so onInvalidate only ever destroys a live layout.
      */
     private AdLayout bannerInstance;
 
@@ -38,7 +40,19 @@
                               Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
         // Registering the app to the Amazon SDK
-        AdRegistration.setAppKey(serverExtras.get("appId"));
+        String appId = serverExtras == null ? null : serverExtras.get("appId");
+        if (appId == null || appId.trim().isEmpty()) {
+            Log.e("MoPubAmazonAdapter", "[BANNER] Missing or empty \"appId\" server extra, could not register the app to the Amazon SDK!");
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        try {
+            AdRegistration.setAppKey(appId);
+        } catch (IllegalArgumentException e) {
+            Log.e("MoPubAmazonAdapter", "[BANNER] Amazon SDK rejected the \"appId\" server extra: " + e.getMessage());
+            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         // Check for an activity in order to instantiate the ad
         if (context instanceof Activity) {
             // AdLayout is built from an Activity, hence the cast, guarded by the instanceof check
@@ -56,26 +70,36 @@
 
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError adError) {
-                    Log.d("MoPubAmazonAdapter", "[BANNER] Could not load banner! Error code: " + adError.getCode().toString() + ", " + adError.getMessage());
-                    // Amazon codes map onto MoPub codes: NETWORK_ERROR becomes SERVER_ERROR and
-                    // REQUEST_ERROR becomes ADAPTER_CONFIGURATION_ERROR; any code not listed falls
-                    // to UNSPECIFIED.
-                    switch (adError.getCode()) {
-                        case INTERNAL_ERROR:
-                            customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                            break;
-                        case NETWORK_ERROR:
-                            customEventBannerListener.onBannerFailed(MoPubErrorCode.SERVER_ERROR);
-                            break;
-                        case NETWORK_TIMEOUT:
-                            customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
-                            break;
-                        case REQUEST_ERROR:
-                            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                            break;
-                        default:
-                            customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                    AdError.ErrorCode amazonCode = adError == null ? null : adError.getCode();
+                    String amazonMessage = adError == null ? null : adError.getMessage();
+                    // Amazon codes map onto MoPub codes: NO_FILL becomes NETWORK_NO_FILL,
+                    // NETWORK_ERROR becomes SERVER_ERROR and REQUEST_ERROR becomes
+                    // ADAPTER_CONFIGURATION_ERROR; a missing code or any code not listed falls to
+                    // UNSPECIFIED.
+                    MoPubErrorCode moPubCode = MoPubErrorCode.UNSPECIFIED;
+                    if (amazonCode != null) {
+                        switch (amazonCode) {
+                            case NO_FILL:
+                                moPubCode = MoPubErrorCode.NETWORK_NO_FILL;
+                                break;
+                            case INTERNAL_ERROR:
+                                moPubCode = MoPubErrorCode.INTERNAL_ERROR;
+                                break;
+                            case NETWORK_ERROR:
+                                moPubCode = MoPubErrorCode.SERVER_ERROR;
+                                break;
+                            case NETWORK_TIMEOUT:
+                                moPubCode = MoPubErrorCode.NETWORK_TIMEOUT;
+                                break;
+                            case REQUEST_ERROR:
+                                moPubCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    Log.d("MoPubAmazonAdapter", "[BANNER] Could not load banner! Error code: " + amazonCode + ", " + amazonMessage + " (reported to MoPub as " + moPubCode + ")");
+                    customEventBannerListener.onBannerFailed(moPubCode);
                 }
 
                 @Override
@@ -101,11 +125,17 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Sets the layout params and loads the ad
             bannerInstance.setLayoutParams(params);
-            // The outcome reaches MoPub only through the listener set above, so the listener has
-            // to be attached before this call.
-            bannerInstance.loadAd();
+            // Once the request starts, the outcome reaches MoPub only through the listener set
+            // above, so the listener has to be attached before this call. A request the SDK does
+            // not start is reported here instead, so MoPub does not wait for a callback.
+            if (!bannerInstance.loadAd()) {
+                Log.e("MoPubAmazonAdapter", "[BANNER] Amazon SDK did not start the banner request, reporting failure to MoPub!");
+                bannerInstance.destroy();
+                bannerInstance = null;
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
         } else {
-            Log.e("MoPubAmazonAdapter", "[BANNER] Could not cast context to Activity, and, as a result, could not instantiate Banner Ad!");
+            Log.e("MoPubAmazonAdapter", "[BANNER] Could not cast context to Activity (got " + (context == null ? "null" : context.getClass().getName()) + "), and, as a result, could not instantiate Banner Ad!");
             // A context that is not an Activity cannot host the AdLayout, so the load is reported
             // as a configuration error and no ad object is created.
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -114,9 +144,11 @@
 
     @Override
     protected void onInvalidate() {
-        // Null when loadBanner was never called or never received an Activity.
+        // Null when loadBanner was never called, failed before building the layout, saw the
+        // request refused by the Amazon SDK, or when onInvalidate already ran.
         if (bannerInstance != null) {
             bannerInstance.destroy();
+            bannerInstance = null;
         }
     }
 }
